Login messages in MessageTools are assembled from many separate reads of the stored user and account. If either is replaced while a message is being built, that message can carry one user's id with another's name, or a sign whose code, time and nonce do not belong together. Messages built for the same login can disagree in the same way.

Each message should describe a single user and account. A caller preparing a login should also be able to have all its messages describe the same ones. Existing calls and the current fallbacks must keep working unchanged.

The builders for the login messages go back to the stores for each field. basicInfo calls UserConfig.getUser() four times, for the uid, the avatar, the gender and the name. jiangHuSignInfo calls LoginSignConfig.getAccount() three times, for the sign, the time and the nonce. Nothing ties those reads together, so each builder assumes that the store does not change while it runs.

That assumption can fail when another thread stores a different user or account in between. Suppose that the stored user has id 7 and nickname Lin, and that it is replaced by id 9 and nickname Mo after basicInfo has read the avatar. The present lines then give uid 7 and the first user's avatar, with the second user's gender and the name Mo. No such user exists, and nothing in the builder notices it.

The sign message is more sensitive, because its three values presumably only make sense together. With an account holding code c1, time 100 and rstr r1, replaced after the first read by c2, 200 and r2, the present jiangHuSignInfo sends c1 with 200 and r2. The server would probably reject that, and the cause would be hard to find from the client side.

The same problem exists one level up. GangHoodClient calls basicInfo, batSignInfo, jiangHuSignInfo and uidAutoCodeInfo separately, probably for one login request. Even if every builder were consistent in itself, basicInfo could report uid 7 while batSignInfo puts 9 into bid. A local variable inside each builder would therefore solve only half of the problem, since the caller would have no means of tying the messages together.

I want something that a caller can create once and hand to every builder. That is a small class, LoginIdentity, which reads the user and the account once when it is constructed. Each affected builder takes an instance as its last parameter, with a newly constructed one as the default. A call without the argument gets a fresh identity each time, so it still follows the store from one call to the next, and its own message can no longer mix two users.

I considered one function that returns all the login messages in a bundle. It does not suit the way they are used: createRoleInfo is also called by itself, and jiangHuSignInfo throws when no account is stored, so building everything eagerly would break a login that does not need that sign. Passing the identity in leaves each caller free to build only the messages it needs.

Keeping just the user and account objects would depend on how the stores behave. If UserConfig hands out one shared object and changes it in place, holding a reference gives no protection. LoginIdentity therefore copies the individual values during construction. I have not established which way the stores work, and with copied values the builders do not depend on it.

The id gets slightly different treatment. The present code converts it with toLong() only in the builders that send a uid. If LoginIdentity converted it during construction, createRoleInfo and loginDeviceInfo would start running a conversion that they never needed. I copy the raw id and convert it in the getter of uid, so the conversion still happens only where a uid is written.

The fallbacks have to come out exactly as before. Without a stored user, uid is 0, nickname and avatar are empty, and gender is -1. These now sit in LoginIdentity instead of being repeated in the builders. The imei stays nullable there, because its two users treat absence differently: loginDeviceInfo sends an empty string, while uidAutoCodeInfo concatenates the value directly and so puts the text null into the hashed string. With token abc, time 5 and no account, that text is TabcT5Inull both before and after, and substituting an empty string in LoginIdentity would alter the code.

jiangHuSignInfo must go on failing without an account. LoginIdentity itself can be constructed in that state, because the other messages have fallbacks, so code, time and rstr are simply null there. The builder asserts each of them with !!, and the caller still gets a NullPointerException from the same call. The comment saying that each field re-reads the account becomes false and needs rewording, and so does the file header's description of how the builders read the stores.

There are limits that I accept. The user and the account come from two stores, so a change that falls exactly between those two reads can still pair an old user with a new account. Closing that gap would need a lock shared with whatever writes the stores, which does not belong in a message builder. uidAutoCodeInfo also keeps asking NApiDelegate for the token when it is called, since the token is part of neither the stored user nor the stored account.

One side effect is that every builder taking an identity now reads both stores, even if it needs only one. createRoleInfo, for example, reads the account without using it. uidAutoCodeInfo already reads both today, so this should be harmless, and in exchange there is a single type to pass around. An identity never refreshes, so it should be created for one login attempt and not kept, which its comment says.

The existing callers are Kotlin and call these builders without an identity, so the default argument keeps them compiling, including uidAutoCodeInfo(loginTime), where the new parameter comes second. GangHoodClient gains the agreement between messages only once it creates one LoginIdentity and passes it to its calls. Until then each of its messages is consistent in itself, and that follow-up is small.

A test should store the user with id 7, construct a LoginIdentity, store the user with id 9, and then check that basicInfo, batSignInfo and uidAutoCodeInfo built from that instance all carry 7, while basicInfo() without an argument carries 9. A second case should replace the account in the same way and expect c1, 100 and r1 together from jiangHuSignInfo. With both stores empty, the test should pin the fallbacks, the text null in the hashed string, and the NullPointerException from jiangHuSignInfo.

@@ -1,9 +1,11 @@
 /*
  * Converts protocol buffer role messages into the app's UserInfo, and builds the login-related
- * messages from the stored user and account. Most builders read UserConfig or LoginSignConfig
- * again on every call and fall back to an empty string, 0 or -1 when nothing is stored.
- * jiangHuSignInfo instead requires a stored account. Extension data travels as UTF-8 JSON inside a
- * ByteString, decoded by parseExt and encoded by extToJson.
+ * messages from the stored user and account. Those builders take their values from a LoginIdentity,
+ * which reads UserConfig and LoginSignConfig once. Without an argument they create a new one on
+ * every call; pass the same instance to several builders to make their messages agree. Most fall
+ * back to an empty string, 0 or -1 when nothing is stored, but jiangHuSignInfo requires a stored
+ * account. Extension data travels as UTF-8 JSON inside a ByteString, decoded by parseExt and
+ * encoded by extToJson.
  */
 package com.fennenex.lib_ganghood.net
 
@@ -22,6 +24,40 @@
 import com.google.protobuf.ByteString
 
 object MessageTools {
+
+    /**
+     * The values of the stored user and account that the login messages need, copied once at
+     * construction. Builders given the same instance describe the same user and account, even if
+     * the stored ones change in between. An instance never picks up later changes, so create one
+     * per login attempt.
+     */
+    class LoginIdentity {
+
+        private val user = UserConfig.getUser()
+        private val account = LoginSignConfig.getAccount()
+
+        // Copied as it is stored; only the messages that carry a uid convert it.
+        private val id = user?.id
+
+        /** 0 when no user is stored. */
+        val uid get() = id?.toLong() ?: 0L
+
+        /** Empty when no user is stored. */
+        val nickname = user?.nickname ?: ""
+
+        /** Empty when no user is stored. */
+        val avatar = user?.logo ?: ""
+
+        /** -1 when no user is stored. */
+        val gender = user?.sex ?: -1
+
+        // The account values have no common fallback: they are null when no account is stored, and
+        // each builder decides what that means for its message.
+        val imei = account?.imei
+        val code = account?.code
+        val time = account?.time
+        val rstr = account?.rstr
+    }
 
     fun toUserInfo(role: Hall.EntityDataModel, ext: NmsgExt): UserInfo {
         return UserInfo(
@@ -49,10 +85,10 @@
     /**
      * Only the name is set; with no stored user it is the empty string.
      */
-    fun createRoleInfo(): PbjhUser.CreateRoleInfo {
+    fun createRoleInfo(identity: LoginIdentity = LoginIdentity()): PbjhUser.CreateRoleInfo {
 
         return PbjhUser.CreateRoleInfo.newBuilder()
-                .setName(UserConfig.getUser()?.nickname ?: "")
+                .setName(identity.nickname)
                 .build()
     }
 
@@ -60,13 +96,13 @@
      * device carries the app uid as text, and deviceId falls back to empty when no account is
      * stored.
      */
-    fun loginDeviceInfo(): PbjhUser.UserLoginDeviceInfo {
+    fun loginDeviceInfo(identity: LoginIdentity = LoginIdentity()): PbjhUser.UserLoginDeviceInfo {
         return PbjhUser.UserLoginDeviceInfo.newBuilder()
                 .setChannel("xxx")
                 .setDevice(AppUtils.getAppUid().toString())
                 .setOs(18)
                 .setVersion(AppUtils.getAppVersionName())
-                .setDeviceId(LoginSignConfig.getAccount()?.imei ?: "").build()
+                .setDeviceId(identity.imei ?: "").build()
     }
 
     /**
@@ -83,43 +119,44 @@
     /**
      * With no stored user this yields uid 0, empty avatar and name, and gender -1.
      */
-    fun basicInfo(): PbjhUser.UserBasicInfo {
+    fun basicInfo(identity: LoginIdentity = LoginIdentity()): PbjhUser.UserBasicInfo {
         return PbjhUser.UserBasicInfo.newBuilder()
-                .setUid(UserConfig.getUser()?.id?.toLong() ?: 0L)
-                .setAvatar(UserConfig.getUser()?.logo ?: "")
-                .setGender(UserConfig.getUser()?.sex ?: -1)
-                .setName(UserConfig.getUser()?.nickname ?: "").build()
+                .setUid(identity.uid)
+                .setAvatar(identity.avatar)
+                .setGender(identity.gender)
+                .setName(identity.nickname).build()
     }
 
     /**
      * The sign is a constant UTF-8 string; bid is the stored user's id, or 0 if none.
      */
-    fun batSignInfo(): PbjhUser.UserLoginBatSign {
+    fun batSignInfo(identity: LoginIdentity = LoginIdentity()): PbjhUser.UserLoginBatSign {
         return PbjhUser.UserLoginBatSign.newBuilder()
                 .setSign(ByteString.copyFromUtf8("dgyhhhhfrddddffrffff"))
-                .setBid(UserConfig.getUser()?.id?.toLong() ?: 0L).build()
+                .setBid(identity.uid).build()
     }
 
     /**
-     * Each field re-reads the account and asserts it is non-null, so calling this with no stored
-     * account throws a NullPointerException.
+     * Sign, time and nonce always come from the same account. Each is asserted to be non-null, so
+     * calling this with an identity that was created with no stored account throws a
+     * NullPointerException.
      */
-    fun jiangHuSignInfo(): PbjhUser.UserLoginJiangHuSign {
+    fun jiangHuSignInfo(identity: LoginIdentity = LoginIdentity()): PbjhUser.UserLoginJiangHuSign {
 
         return PbjhUser.UserLoginJiangHuSign.newBuilder()
-                .setSign(LoginSignConfig.getAccount()!!.code)
-                .setTm(LoginSignConfig.getAccount()!!.time)
-                .setNonce(LoginSignConfig.getAccount()!!.rstr).build()
+                .setSign(identity.code!!)
+                .setTm(identity.time!!)
+                .setNonce(identity.rstr!!).build()
     }
 
     /**
      * The code is the md5 of "T" + token + "T" + time + "I" + imei. For example, token abc, time 5
      * and imei 9 hash the text TabcT5I9. With no account, the text null takes the imei's place.
      */
-    fun uidAutoCodeInfo(time: Long): PbjhUser.UserLoginUidAutoCode {
+    fun uidAutoCodeInfo(time: Long, identity: LoginIdentity = LoginIdentity()): PbjhUser.UserLoginUidAutoCode {
         return PbjhUser.UserLoginUidAutoCode.newBuilder()
-                .setCode(("T" + NApiDelegate.getDelegate().token + "T" + time + "I" + LoginSignConfig.getAccount()?.imei).md5())
-                .setUid(UserConfig.getUser()?.id?.toLong() ?: 0L).build()
+                .setCode(("T" + NApiDelegate.getDelegate().token + "T" + time + "I" + identity.imei).md5())
+                .setUid(identity.uid).build()
     }
 
     //解析扩展属性
